Reading query results into `ResultData` rows fails as soon as the result has a BLOB column, such as a stored image or a serialized payload. The whole query throws and no rows come back, even though the other columns read fine. BLOB values should come back as printable text instead. Text, number and NULL columns must read exactly as they do today.

`do_Query_RD` walks the cursor and, for every column, calls `cursor.getString(i)`. It stores the result under the column name, with null turned into "". On Android, `getString` on a column that holds a BLOB does not convert anything. It throws a `SQLiteException`. The `finally` block then closes the cursor and the exception leaves `do_Query_RD`. A single blob cell in any row therefore discards every row already read. `SQLiteDBMaster.do_Query(Cursor)` feeds its cursors through this method, so probably any `Query` over a table with a blob column fails in the same way.

The fix is to ask the cursor what kind of value each cell holds before reading it. I will check `cursor.getType(index)`. For `Cursor.FIELD_TYPE_BLOB` the cell is read with `getBlob` and encoded as Base64 using `android.util.Base64` with `NO_WRAP`, so no line breaks end up in the value. Every other type keeps the current path, `getString` with null mapped to "". The read moves into a small private helper, together with the existing comment about NULL and "". This keeps the loop short and the per-type rules in one place.

I considered a few alternatives. Turning the bytes into a `String` with `new String(bytes)` would corrupt binary data through charset decoding. Hex would work but doubles the size. Skipping blob columns would quietly change which keys a row has. Base64 is compact, lossless and reversible with the same platform class, so a caller who needs the bytes can decode them.

For example, take a row with `id` INTEGER 7 and `photo` BLOB of bytes 01 02 03. Today, reading `photo` throws, the cursor is closed and the caller gets an exception with no data. With the new lines the row reads `id` -> "7" and `photo` -> "AQID". A row with `name` TEXT "abc" and `note` NULL gives "abc" and "" both before and after, because non-blob cells take the unchanged path.

There are two edge cases. A NULL cell reports `FIELD_TYPE_NULL`, not BLOB, so it still becomes "". A zero-length blob encodes to "", so it looks the same as NULL and as an empty string. That matches the existing documented rule that these cannot be told apart, and the helper keeps that comment. The method's doc comment needs to say that BLOB values come back as Base64 text, and the file needs the new `Base64` import. A test should cover a table with a text column, a numeric column, a NULL and a non-empty blob. It should check that all rows come back, that the blob decodes back to its original bytes, and that the other values equal what `getString` gives today.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Base64;
 
 import com.allelor.framework.entity.ResultData;
 
@@ -89,7 +90,24 @@
 	}
 
 	/**
-	 * 从游标当前位置读到末尾，每行为一个 ResultData（列名 -> 字符串值，SQL NULL 为 ""），读完关闭游标
+	 * 读取一列为字符串：SQL NULL 为 ""，BLOB 编码为 Base64（NO_WRAP），其余按 getString 取值
+	 */
+	private String columnToString(Cursor cursor, int index)
+	{
+		// getString throws for BLOB columns, so blobs are read as bytes and encoded as Base64 text.
+		if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB)
+		{
+			byte[] blob = cursor.getBlob(index);
+			return blob == null ? "" : Base64.encodeToString(blob, Base64.NO_WRAP);
+		}
+		String cval = cursor.getString(index);
+		// SQL NULL and an empty string both come out as "", so callers cannot tell
+		// them apart.
+		return cval == null ? "" : cval;
+	}
+
+	/**
+	 * 从游标当前位置读到末尾，每行为一个 ResultData（列名 -> 字符串值，SQL NULL 为 ""，BLOB 为 Base64 文本），读完关闭游标
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public ArrayList<ResultData> do_Query_RD(Cursor cursor)
@@ -105,10 +123,7 @@
 				int len = cursor.getColumnCount();
 				for (int i = 0; i < len; i++)
 				{
-					String cval = cursor.getString(i);
-					// SQL NULL and an empty string both come out as "", so callers cannot tell
-					// them apart.
-					row.put(cursor.getColumnName(i), cval == null ? "" : cval);
+					row.put(cursor.getColumnName(i), columnToString(cursor, i));
 				}
 				data.add(row);
 			}
